Handing the preset list's result back to EQ is written out by hand twice, in two different shapes. The filter test also never checks that the list closed after a row was clicked. The flow should read the same way everywhere, and every pick should be checked.

Two places answer EQ's pending request today. `pick` takes the request from EQ's shadow into a local `asked`, explains it in a two-line comment, then calls `receiveResult` with `shadowOf(list).getResultCode()` and `shadowOf(list).getResultIntent()`. The filter test does the same step on one wrapped line, nesting `shadowOf(eq).getNextStartedActivityForResult().intent` inside the argument list. Neither reads as "the list finished, Android delivers its answer". The filter test also skips the `assertTrue(list.isFinishing())` that `pick` makes. So after `rows.performItemClick(null, 0, 0)` on the filtered list, it never confirms that the click ended the list before the result is handed over. A result read from an unfinished list would still reach EQ and might still match "Rock".

I want one small helper, `answer(DropDown list)`, that asserts the list is finishing and then delivers its code and intent to EQ against the request taken from EQ's queue. `pick` and the filter test both call it. I considered keeping `pick`'s local `asked` variable and copying that form into the filter test. That would keep the repetition, and each copy would need its own comment about the peek/take pairing. The helper keeps that explanation in one Javadoc.

The comment in `openList` says the peeked request stays queued "for pick, which takes it". Once the helper exists, the helper takes it, and the filter test uses it without `pick`. That comment has to change to name the helper. `ShadowActivity` is already imported, so the helper can hold `shadowOf(list)` in a local without a new import. The delete test answers the list itself, not EQ, with `RESULT_CANCELED`, so it keeps its own `receiveResult` call.

Take picking "Rock" from the unfiltered list. `pick` still asserts finishing and delivers the same code and intent, and the label reads "Rock" as before. In the filter test, clicking position 0 of the one-row list now also asserts that the list finishes. Only then is its result delivered and the label checked against "Rock". A click that left the list open now fails at the new assertion instead of passing silently.

@@ -41,8 +41,8 @@
 	/** Taps EQ's preset label, and Android opens the list it asks for. */
 	private DropDown openList() {
 		eq.findViewById(R.id.presettxt).performClick();
-		// Peeks rather than takes the request, so it stays queued for pick, which takes it to
-		// answer EQ with the list's result.
+		// Peeks rather than takes the request, so it stays queued for answer, which takes it to
+		// give EQ the list's result.
 		return Robolectric.buildActivity(DropDown.class, shadowOf(eq).peekNextStartedActivityForResult().intent).setup().get();
 	}
 
@@ -60,15 +60,22 @@
 		return -1;
 	}
 
+	/**
+	 * Checks the list has finished, then delivers its code and intent to EQ as the answer to the
+	 * request taken from EQ's queue, as Android does when the list closes.
+	 */
+	private void answer(DropDown list) {
+		assertTrue(list.isFinishing());
+		ShadowActivity shadowList = shadowOf(list);
+		shadowOf(eq).receiveResult(shadowOf(eq).getNextStartedActivityForResult().intent, shadowList.getResultCode(),
+				shadowList.getResultIntent());
+	}
+
 	/** Picks a row; Android hands the list's result to EQ, then draws the bars. */
 	private void pick(String title) {
 		DropDown list = openList();
 		list.getListView().performItemClick(null, row(list, title), 0);
-		assertTrue(list.isFinishing());
-		ShadowActivity.IntentForResult asked = shadowOf(eq).getNextStartedActivityForResult();
-		// receiveResult delivers the list's code and intent to EQ as the answer to the request
-		// just taken from EQ's queue.
-		shadowOf(eq).receiveResult(asked.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		answer(list);
 		for (int bar : BARS) {
 			draw(eq.findViewById(bar));
 		}
@@ -147,8 +154,7 @@
 		Activity delete = Robolectric.buildActivity(DeletePreset.class, shadowOf(list).getNextStartedActivity()).setup().get();
 		assertEquals(eq.getString(R.string.Delete) + " Rock ?", delete.getTitle().toString());
 		rows.performItemClick(null, 0, 0);
-		shadowOf(eq).receiveResult(shadowOf(eq).getNextStartedActivityForResult().intent, shadowOf(list).getResultCode(),
-				shadowOf(list).getResultIntent());
+		answer(list);
 		assertEquals("Rock", text(eq, R.id.presettxt));
 	}
 
